The start button only gets a click action from inside the spinner's selection callback. Until the spinner reports its first selection, a tap does nothing. The callback also finds each option by comparing its label text against a copy of the same string. If a label is edited in one place only, that option silently keeps whatever action the previous selection left behind. On top of that, the launch sequence is copied four times.

The button should work as soon as the screen appears. It should always start the activity that belongs to the chosen position, and renaming a label should not change where it leads.

Today onCreate fills the spinner from `options`, calls `spinner.setSelection(0)` and starts the rotate animation, but it never gives `startButton` a click listener. The only place that does is `onItemSelected`. That callback checks `options[position]` against four string literals, one per branch. Each branch installs a fresh anonymous `View.OnClickListener` that shows a toast, starts an activity (QuizActivity16, DAB3, EAB3 or FAB3), runs a fade on the button and calls `finish()`.

That design has three weaknesses, and they share one cause: the button's meaning is set by side effect in the selection callback instead of being read from the selection itself. The first is timing. The comments around `setSelection(0)` say the selection reaches the listener only once the spinner is laid out, and a tap before that does nothing. The second is fragility. The comment on `options` says a label edited there without its matching literal gets no action of its own. Because the previous listener is not cleared, that option then inherits the action of whatever was selected before. The third is the four near-identical launch sequences, which differ only in message and target class.

A concrete case shows how the fragility plays out. Suppose someone edits the second label in `options` and leaves the literal in the second `else if` alone. On open, position 0 is reported, the first branch matches, and the button is wired to QuizActivity16. The user then picks position 1. `options[1]` no longer equals any literal, so no branch runs, and the listener for QuizActivity16 stays in place. The button now shows the first option's toast and opens the first quiz even though the spinner shows the second.

The fix I want is to stop deciding the destination at selection time and decide it at tap time instead. I will add two arrays next to `options`. One is `destinations`, holding the four activity classes in display order. The other is `messages`, holding the four toast texts. Both are copied exactly as they stand today, in the same order as the branches. Position i in all three arrays describes the same choice. I will rewrite the comment on `options` to say that, because the current one talks about literals that will no longer exist.

The button then gets a single listener, installed in onCreate right after the rotate animation starts. It calls a new private method, `startSelected`, with `spinner.getSelectedItemPosition()`. That method holds the one remaining copy of the launch sequence: the toast from `messages[position]`, an Intent for `destinations[position]`, `startActivity`, the same `AlphaAnimation` settings (0.2 to 1.0, 500 ms duration, 1000 ms offset, fill after), and `finish()`. The order of those steps is exactly what each branch does today, so what the user sees after a tap does not change.

I considered keeping the listener-per-selection approach and only switching the string comparison to an index comparison. That would fix the label fragility and the duplication could still be factored out. But the button would still do nothing before the first callback. It would also still depend on the callback having run for the right position. Reading the position at tap time removes both problems at once and leaves `onItemSelected` with nothing to wire. So I will empty its body and leave a short comment explaining why. The anonymous listener stays, and so does `onNothingSelected` with its long toast, because that behaviour is separate from the button.

The comment on `onNothingSelected` currently says it leaves whatever click listener is already set. That becomes false, since there is only ever one listener. After the change, if the spinner has no selection, `getSelectedItemPosition()` returns the invalid position. `startSelected` checks `position < 0 || position >= destinations.length` and simply returns, so a tap in that state does nothing. I will reword that comment to match.

Why is it safe to read the position before layout? `setSelection(0)` is called after the adapter is set, and the spinner's reported selected position follows that call. So a tap that arrives before the first selection callback sees position 0 and opens QuizActivity16 with the first message. That is the action the button would have received once the callback ran. The old comment saying such a tap does nothing must go. I will replace it with one that says the button is wired once and reads the position when tapped.

Three more comments describe the old wiring and need the same treatment. The file header says the button is wired only in the selection callback and that each selection replaces its click listener. The class Javadoc justifies the fields by saying the selection listener needs to reach the start button. Now it is the button's click listener that needs to read the spinner. The comment before `setOnItemSelectedListener`, about each callback dropping the previous listener, also becomes wrong. I will replace it with a note that selection changes only move the spinner and the button follows them through the position.

Here is a normal example under both versions. The user picks the third entry, so position is 2. Today `options[2]` equals the third literal, the branch installs a listener, and a tap shows the third message and opens EAB3. With the new lines, a tap calls `startSelected(2)`, which shows `messages[2]` (the same text) and opens `destinations[2]`, which is EAB3. Same outcome. Now take the renamed-label case from before with position 1. The new code ignores the label entirely and opens `destinations[1]`, DAB3, with `messages[1]`. The stale QuizActivity16 jump disappears.

The three parallel arrays must stay the same length. A fourth-position tap indexes both `destinations` and `messages`, and a mismatch would throw. The bound check uses `destinations.length`, and I will state in the comment that the arrays must keep the same order and length. An enum or a small holder class would enforce this structurally. But this activity has always kept its data in plain arrays, and three short arrays side by side are easy to check by eye.

Nothing about how the screen is reached changes. Another screen starts this one with a plain Intent for StartBand3. That keeps working because onCreate still loads the same layout, ads, spinner contents, animation and sound in the same order. No names that other code could rely on change, and no preference key is read or written differently. `"dang"` is still only read.

A test should pin several things down. For each position 0 to 3, a tap on `btnStart` must start the matching class (QuizActivity16, DAB3, EAB3, FAB3), show the matching toast and finish the activity. A tap made before any selection callback must open QuizActivity16, not be ignored. Selecting one option and then another must make the tap follow the second. And with the invalid position, a tap must start nothing and leave the activity open.

@@ -2,9 +2,8 @@
  * Lets the user pick one of four fixed options from a spinner, then, when the start button is
  * pressed, opens the activity tied to that option and closes itself. onCreate loads the layout and
  * a banner ad, fills the spinner from the options array, starts the button's rotate animation and
- * may play a sound. The button is wired only in the spinner's selection callback. Each selection
- * replaces the button's click listener with one for the chosen option, so the button always
- * follows the latest selection.
+ * may play a sound. The button is wired once and looks up the spinner's current position when
+ * tapped, so it works from the first moment and always follows the latest selection.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -29,16 +28,28 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * View references are kept in fields so the selection listener, which runs after onCreate returns,
- * can still reach the start button.
+ * View references are kept in fields so the start button's click listener, which runs after
+ * onCreate returns, can still read the spinner's current position.
  */
 public class StartBand3 extends AppCompatActivity {
     /**
-     * Spinner entries in display order. The selection listener compares against these exact
-     * strings, so if a label is edited here without also editing its matching literal below, that
-     * option gets no click action of its own.
+     * Spinner entries in display order. Position i of this array belongs with position i of
+     * destinations and messages below, so the three arrays must keep the same order and length.
+     * Labels can be edited freely; the button only looks at the position.
      */
     private final String[] options = {"\u0626\u0627\u0633\u0627\u0646:10 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 15 \u062e\u0648\u0644\u06d5\u06a9","\u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f:20 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 10 \u062e\u0648\u0644\u06d5\u06a9","\u0642\u0648\u0631\u0633:25 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 5 \u062e\u0648\u0644\u06d5\u06a9","50 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06ce \u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc \u06a9\u0627\u062a"};
+    /**
+     * The activity each spinner position opens, in the same order as options.
+     */
+    private final Class<?>[] destinations = {QuizActivity16.class, DAB3.class, EAB3.class, FAB3.class};
+    /**
+     * The short message shown for each spinner position, in the same order as options.
+     */
+    private final String[] messages = {
+            "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0626\u0627\u0633\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",
+            "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",
+            "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0642\u0648\u0631\u0633 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",
+            "\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0628\u06d5\u0631\u0632 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a"};
     Button startButton;
     Spinner spinner;
     Animation rotateAnimation;
@@ -64,12 +75,19 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,options);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         spinner.setAdapter(adapter);
-        // Position 0 is selected up front. Once the spinner is laid out it reports this selection
-        // to the listener, which is what first gives the button a click action; until then a tap
-        // on the button does nothing.
+        // Position 0 is selected up front, so a tap before the user picks anything opens the
+        // first option.
         spinner.setSelection(0);
         rotateAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.rotate);
         startButton.startAnimation(rotateAnimation);
+        // The button is wired once here and reads the spinner's current position when tapped,
+        // so it works right away and always follows the latest selection.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSelected(spinner.getSelectedItemPosition());
+            }
+        });
         final SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The value defaults to true, so the sound plays unless "dang" was stored as false. No
         // code in this class writes that key.
@@ -81,91 +99,16 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
         }
-        // Every callback installs a new click listener and drops the previous one, so only the
-        // most recent selection decides where the button leads.
+        // A selection only moves the spinner; the start button picks up the new position the
+        // next time it is tapped.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match is on the label text, not the index. For example, selecting position 0
-                // gives options[0], which equals this literal, so the button is set to open
-                // QuizActivity16.
-                if(options[position].equals("\u0626\u0627\u0633\u0627\u0646:10 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 15 \u062e\u0648\u0644\u06d5\u06a9")){
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0626\u0627\u0633\u0627\u0646 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(getApplicationContext(),QuizActivity16.class);
-                            startActivity(intent);
-                            // The fade goes from 20% to full opacity over 500 ms and begins 1000
-                            // ms after it is started; fillAfter holds the final opacity once it
-                            // ends.
-                            AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            // finish() removes this screen, so pressing Back from the opened
-                            // activity does not return here.
-                            finish();
-                        }
-                    });
-                }
-                else if (options[position].equals("\u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f:20 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 10 \u062e\u0648\u0644\u06d5\u06a9")) {
-                    // Same sequence as the first option, with its own message, but it opens DAB3.
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0645\u0627\u0645\u0646\u0627\u0648\u06d5\u0646\u062f \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(getApplicationContext(),DAB3.class);
-                            startActivity(intent);
-                            AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            finish();
-                        }
-                    });
-                }
-                else if (options[position].equals("\u0642\u0648\u0631\u0633:25 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06c6 5 \u062e\u0648\u0644\u06d5\u06a9")) {
-                    // The third option shows its own message and opens EAB3.
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0642\u0648\u0631\u0633 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(getApplicationContext(),EAB3.class);
-                            startActivity(intent);
-                            AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            finish();
-                        }
-                    });
-                }
-                else if (options[position].equals("50 \u067e\u0631\u0633\u06cc\u0627\u0631 \u0628\u06ce \u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc \u06a9\u0627\u062a")){
-                    // The fourth option shows its own message and opens FAB3.
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toast.makeText(getApplicationContext(),"\u062a\u0627\u0642\u06cc\u06a9\u0631\u062f\u0646\u06d5\u0648\u06d5\u06cc \u0626\u0627\u0633\u062a\u06cc \u0628\u06d5\u0631\u0632 \u0626\u06d5\u0646\u062c\u0627\u0645 \u062f\u06d5\u062f\u06d5\u06cc\u062a",Toast.LENGTH_SHORT).show();
-                            Intent intent=new Intent(getApplicationContext(),FAB3.class);
-                            startActivity(intent);
-                            AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
-                            animation1.setDuration(500);
-                            animation1.setStartOffset(1000);
-                            animation1.setFillAfter(true);
-                            startButton.startAnimation(animation1);
-                            finish();
-                        }
-                    });
-                }
-
+                // Nothing to wire here: the start button reads the spinner's position when tapped.
             }
 
-            // Called when the spinner reports no selection. It only shows a long message and
-            // leaves whatever click listener is already set.
+            // Called when the spinner reports no selection. It only shows a long message; a tap
+            // on the start button then does nothing because there is no valid position.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 Toast.makeText(getApplicationContext(),"\u0647\u06cc\u0686\u062a \u0647\u06d5\u06b5\u0646\u06d5\u0628\u0698\u0627\u0631\u062f\u0648\u06d5",Toast.LENGTH_LONG).show();
@@ -173,4 +116,28 @@
         });
 
     }
+
+    /**
+     * Shows the message for the option at the given position, opens its activity and closes this
+     * screen. A position outside the options, such as the spinner's invalid position when nothing
+     * is selected, does nothing.
+     */
+    private void startSelected(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),messages[position],Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(getApplicationContext(),destinations[position]);
+        startActivity(intent);
+        // The fade goes from 20% to full opacity over 500 ms and begins 1000 ms after it is
+        // started; fillAfter holds the final opacity once it ends.
+        AlphaAnimation animation1=new AlphaAnimation(0.2f,1.0f);
+        animation1.setDuration(500);
+        animation1.setStartOffset(1000);
+        animation1.setFillAfter(true);
+        startButton.startAnimation(animation1);
+        // finish() removes this screen, so pressing Back from the opened activity does not
+        // return here.
+        finish();
+    }
 }
